In the mage ability selector, five of the level requirements (30, 15, 10, 7 and 3) are each written out twice, once for each of two neighbouring abilities, along with a repeated block that stores the new name and syncs it. Changing one of those levels means finding both copies, and missing one leaves two abilities that should unlock together out of step. Please have each of these levels stated only once. Selection must behave exactly as it does now: same order, same levels, one step and one sync per press. Comments should stay accurate.

The procedure is a single else-if chain. Each branch tests a minimum Nivel together with one value of HabilidadSeleccionada, and its body fetches the player variables, writes the next name and syncs. The flow is sound, but the chain repeats itself most where two neighbouring entries have the same minimum. "None" and "Mana shield" both need 30, "Polymorph" and "Blizzard" both need 15, "Frost nova" and "Fireball" 10, "Cone of Cold" and "Arcane intellect" 7, and "Conjure water" and "Arcane explosion" 3.

In each of those pairs the only real difference is which name is matched and which name is written. The level comparison, the fetch and the sync are copies. The cost shows up when a level is rebalanced: if someone raises the 15 on the "Polymorph" line and overlooks the one on the "Blizzard" line, the file still compiles and the two steps quietly stop agreeing. Nothing in the code says that the two numbers belong together.

I want one branch per shared level. Its condition keeps the level comparison once and accepts either of the two names, and its body picks the following name according to which of the two the slot still holds. The fetch and the sync then appear once per pair as well. Because the condition lets through only those two names, a single equals on the first is enough to choose: if it is not the first, it has to be the second.

The obvious alternative is to put the whole ring into a table of names and levels and loop over it. That would be shorter in the end, but it replaces every branch, including entries such as "Conjure mana gem" at 25, "Frost armor" at 5 and "Frostbolt" at 1, whose level is not shared with a neighbour. The duplication that can actually drift is in the pairs, so I prefer to deal with that and keep the explicit chain, which can still be checked by reading it. A small helper for the write and sync would shorten the bodies, but it would leave the doubled level numbers where they are, and those are the point.

Take a player with Nivel 15 and "Blizzard" in the slot. At present the "Polymorph" test passes on level but fails on name, the next test passes on both, and the slot becomes "Frost nova". With the merged branch the level passes once, the second name matches, the equals against "Polymorph" is false, and the choice falls to "Frost nova". With "Polymorph" in the slot, the same branch gives "Blizzard", again as now. At Nivel 14 neither name gets through today, and neither gets through the merged condition, so the slot stays as it is and nothing is synced.

The one-step rule needs care. A pair such as "None" and "Mana shield" is itself a step, so a body that ran both moves in sequence would skip an entry. Choosing with a conditional expression avoids this: the old name is read once, the result is computed, and only then is the field assigned. "None" at Nivel 30 gives "Mana shield" and stops there, and the following press gives "Conjure mana gem". The choice reads the name from the freshly fetched variables, which is probably the same object the condition looked at; the present code already relies on that when it writes to it.

Two comments have to move with the code. The one above the chain explains the else-if by saying that with separate ifs a level-30 player would travel from "None" round the whole ring in one call. Once the pairs are merged that is no longer true, because "Mana shield" is tested in the same branch that writes it. The reason for the else-if still holds, though: leaving "Mana shield" writes "Conjure mana gem", which the next test at 25 would accept. I will restate it with that example. The file header also speaks of the one branch whose name matches, which no longer fits a branch that accepts two names.

Callers should notice nothing. The button message for the mage ability screen calls execute(entity), and both the signature and the results stay the same. The names keep their embedded quote characters, since those are the values that are compared and synced. A "None" slot below Nivel 30 still matches nothing.

The main risk is a slip in the pairing: swapping the two results, or grouping the two name tests without parentheses, so that the second name gets past the level check. In Java && binds tighter than ||, so the name alternatives must sit in their own parentheses.

A test should therefore cover all ten entries in the five pairs, each at its exact level and one below it. At the level, one call must give the next name and no further one; one below, the slot must be unchanged. "Mana shield" at 29 and "Arcane explosion" at 2 are the most telling cases, because they are second names and would expose a missing parenthesis. Stepping a level-30 player from "None" through two calls, expecting "Mana shield" and then "Conjure mana gem", pins down the single step inside a shared branch.

@@ -2,7 +2,7 @@
  * Moves the player's first ability slot one step along a fixed ring of fourteen mage ability
  * names, from "None" through "Mana shield" and "Blink" down to "Frostbolt" and back to "None".
  * Each call reads Nivel and HabilidadSeleccionada from the entity's PLAYER_VARIABLES data, takes
- * the one branch whose name matches, writes the following name and syncs. A step needs Nivel at or
+ * the one branch naming that ability, writes the following name and syncs. A step needs Nivel at or
  * above the gate tied to the entry being left, and the gates never rise after "Mana shield", so a
  * player able to leave one entry can leave every later one down to "None".
  */
@@ -21,23 +21,19 @@
 		if (entity == null)
 			return;
 		// The else-if chain limits a call to one step: with separate ifs the value just written
-		// would match a later test, and a level-30 player would go from "None" round the whole
-		// ring back to "None" at once. Below Nivel 30 a "None" slot matches no branch and stays,
-		// as does any text outside the ring.
-		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"None\"")) {
+		// could match a later test, and a level-30 player leaving "Mana shield" would run on past
+		// "Conjure mana gem" in the same call. Below Nivel 30 a "None" slot matches no branch and
+		// stays, as does any text outside the ring.
+		// Neighbouring entries with the same gate share one branch, so each gate is stated once.
+		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30) && (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"None\"") || ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Mana shield\""))) {
 			{
 				// The data is fetched again inside each branch and the new name is written on that
 				// object, then synced once.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Names are stored with their quote characters, so assigned values and compared
 				// literals must keep them or later tests stop matching.
-				_vars.HabilidadSeleccionada = "\"Mana shield\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Mana shield\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Conjure mana gem\"";
+				// In a shared branch the name still in the slot decides which one follows.
+				_vars.HabilidadSeleccionada = (_vars.HabilidadSeleccionada).equals("\"None\"") ? "\"Mana shield\"" : "\"Conjure mana gem\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Conjure mana gem\"")) {
@@ -55,42 +51,24 @@
 				_vars.HabilidadSeleccionada = "\"Polymorph\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Polymorph\"")) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15) && (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Polymorph\"") || ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Blizzard\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Blizzard\"";
+				_vars.HabilidadSeleccionada = (_vars.HabilidadSeleccionada).equals("\"Polymorph\"") ? "\"Blizzard\"" : "\"Frost nova\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Blizzard\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Frost nova\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Frost nova\"")) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10) && (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Frost nova\"") || ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Fireball\""))) {
 			{
 				// From "Frost nova" a Nivel of 10 clears every remaining gate, so a level-10
 				// player reaches "None" in eight calls, this one included, and then stays there.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Fireball\"";
+				_vars.HabilidadSeleccionada = (_vars.HabilidadSeleccionada).equals("\"Frost nova\"") ? "\"Fireball\"" : "\"Cone of Cold\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Fireball\"")) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7) && (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Cone of Cold\"") || ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Arcane intellect\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Cone of Cold\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Cone of Cold\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Arcane intellect\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Arcane intellect\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Frost armor\"";
+				_vars.HabilidadSeleccionada = (_vars.HabilidadSeleccionada).equals("\"Cone of Cold\"") ? "\"Arcane intellect\"" : "\"Frost armor\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Frost armor\"")) {
@@ -99,16 +77,10 @@
 				_vars.HabilidadSeleccionada = "\"Conjure water\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Conjure water\"")) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3) && (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Conjure water\"") || ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Arcane explosion\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Arcane explosion\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Arcane explosion\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Frostbolt\"";
+				_vars.HabilidadSeleccionada = (_vars.HabilidadSeleccionada).equals("\"Conjure water\"") ? "\"Arcane explosion\"" : "\"Frostbolt\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1) && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Frostbolt\"")) {
